Installing an APK from the cloud repository always goes out as a plain install. The request can only carry the device and the repository file, so there is no way to ask the cloud to instrument the application, or to add sensor instrumentation, while installing it. Instrumented installs are what make features such as image injection and sensor simulation usable on the device. Users should be able to ask for either option when installing. Existing plain installs must keep sending exactly the request they send today, with the cloud's own defaults still applying.

Today the service builds a command request against an execution. The execution id goes into the path through getServiceUrlPath, and getCustomParameters appends a fixed "&command=application&subcommand=install" followed by the device id and the repository file. Those two values come from the only constructor, which takes the domain, the credentials, the device id, the APK repository path and the execution id. Nothing else can reach the query, so every install is a bare install. The cause of the gap is simply that the service has no state for install options and no place in the query for them.

The cloud's install command accepts further parameters. "param.instrument" takes "instrument" or "noinstrument", and "param.sensorInstrument" takes "sensor" or "nosensor". In both cases the non-instrumented value is the server default. That default matters for the design: if the flags are off, I send nothing at all instead of sending the explicit "no" values. The request for an existing caller then stays byte for byte the same, and I do not start depending on how the server treats an explicit default.

I model the options as two booleans, instrument and sensorInstrument, stored in fields next to the existing ones. The existing six-argument constructor has to keep compiling and behaving identically, because the API client builds the service with exactly those six arguments and then calls execute. So it becomes a delegating constructor that passes false for both flags. A new eight-argument constructor carries the real initialisation, including the call to super. I considered a fluent setter style instead. The class is otherwise immutable after construction, and every other value arrives through the constructor, so an overload fits the existing shape better and keeps the object complete once it is built.

For the query, I follow the pattern that getDeviceIdParameter and getParamFileParameter already set. Each option gets its own small private method that returns its "&param..." fragment when enabled and an empty string when not. getCustomParameters then concatenates them after the file parameter. This keeps the order of the existing parameters untouched and puts the new ones at the end. The option values are fixed literals, not user text, so the comment's remark about URL encoding still describes only the device id and path.

Two read-only accessors, isInstrument and isSensorInstrument, expose what was requested. The client or a test can then check the configuration without rebuilding the query string. They add no behaviour of their own.

As a worked example, take device "D1" and path "PRIVATE:a.apk" built through the old constructor. Today getCustomParameters yields "&command=application&subcommand=install&param.deviceId=D1&param.file=PRIVATE:a.apk", and after the change it yields exactly the same string. Built through the new constructor with both flags true, the same inputs yield that string followed by "&param.instrument=instrument&param.sensorInstrument=sensor". With only instrument true, only "&param.instrument=instrument" follows.

Sensor instrumentation on its own is an odd request. I still do not couple the flags or silently turn instrumentation on, because I would be guessing at server rules. The server validates the combination, and a rejection shows up through the existing non-200 path. That path logs the masked URL and throws RequestNotSuccessfulException with the status and reason phrase, and execute itself does not change. The success path still stores the raw JSON and the Response as before.

Two comments need to stay truthful. The file header says the device id and repository path go into the query, and it now also has to mention the optional instrumentation parameters and that they are sent only when enabled. The example in getCustomParameters should show what the enabled options add. Nothing in the path, the credentials handling or the response handling needs to move.

A test should pin down that the six-argument constructor produces the unchanged custom parameter string and that both accessors report false. It should also check that each flag on its own appends only its own fragment, and that both together append them in the order instrument then sensor, after the file parameter. Since getCustomParameters is protected, a test in the same package can call it directly without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Installs an APK that is already in the cloud repository onto one device within an execution, by
  * sending a command request that expects JSON. The execution id goes into the URL path, and the
- * device id and repository path go into the query after the credentials. On HTTP 200 the body is
+ * device id and repository path go into the query after the credentials. Instrumentation and
+ * sensor instrumentation can optionally be requested; their parameters are sent only when enabled,
+ * so otherwise the server defaults apply and the query is unchanged. On HTTP 200 the body is
  * kept as a raw JSON string in InstallApplicationResponse, together with the response. Any other
  * status is logged with a masked URL and raised as RequestNotSuccessfulException.
  */
@@ -19,12 +21,24 @@
     private String deviceId;
     private String apkRepositoryPath;
     private String executionId;
+    private boolean instrument;
+    private boolean sensorInstrument;
 
     public InstallApplicationService(String cloudDomainName, String username, String password, String deviceId, String apkRepositoryPath, String executionId) {
+        this(cloudDomainName, username, password, deviceId, apkRepositoryPath, executionId, false, false);
+    }
+
+    /**
+     * Installs the application and, when requested, asks the cloud to instrument it and to add
+     * sensor instrumentation. A disabled option sends no parameter, leaving the server default.
+     */
+    public InstallApplicationService(String cloudDomainName, String username, String password, String deviceId, String apkRepositoryPath, String executionId, boolean instrument, boolean sensorInstrument) {
         super(cloudDomainName, username, password);
         this.deviceId = deviceId;
         this.apkRepositoryPath = apkRepositoryPath;
         this.executionId = executionId;
+        this.instrument = instrument;
+        this.sensorInstrument = sensorInstrument;
     }
 
     @Override
@@ -39,9 +53,13 @@
         // Example: device "D1" and path "PRIVATE:a.apk" give
         // "&command=application&subcommand=install&param.deviceId=D1&param.file=PRIVATE:a.apk".
         // Unlike user and password, these values are appended without URL encoding.
+        // When requested, "&param.instrument=instrument" and then "&param.sensorInstrument=sensor"
+        // follow the file parameter.
         return "&command=application&subcommand=install" +
                 getDeviceIdParameter() +
-                getParamFileParameter();
+                getParamFileParameter() +
+                getInstrumentParameter() +
+                getSensorInstrumentParameter();
     }
 
     private String getDeviceIdParameter() {
@@ -50,6 +68,22 @@
 
     private String getParamFileParameter() {
         return "&param.file=" + apkRepositoryPath;
+    }
+
+    private String getInstrumentParameter() {
+        return instrument ? "&param.instrument=instrument" : "";
+    }
+
+    private String getSensorInstrumentParameter() {
+        return sensorInstrument ? "&param.sensorInstrument=sensor" : "";
+    }
+
+    public boolean isInstrument() {
+        return instrument;
+    }
+
+    public boolean isSensorInstrument() {
+        return sensorInstrument;
     }
 
     /**
